The list of colaboradores on this entity is a plain list, so adding someone who is already there links that person twice, and taking them out once can leave the second link behind. If the list has been set to null, adding to it fails outright.

I'd like the entity itself to offer a way to link one colaborador, link several at once, and unlink one. Nobody should be linked twice this way, and unlinking should be complete. Callers should learn whether anything changed, or how many were added. The existing getter and setter must behave as they do today.

The entity exposes its colaboradores only through a getter and a setter over a List. That list starts as an empty ArrayList, and since this side owns the many-to-many, whatever it holds at flush time becomes rows in ARQUIVO_NIS_COLABORADOR. A List accepts the same element any number of times, and nothing here stops a caller from adding a Colaborador that is already linked. The join table declaration has only the two join columns and no unique constraint, so the mapping does not object to a repeat either.

A repeat matters beyond the join table. The code that writes the NIS output, gerarArquivoNIS, loops over getColaboradores, so a person held twice is visited twice and probably comes out twice. Every caller that wants to avoid this has to write its own contains check before adding, and it is easy to forget. The rule belongs with the entity, because one record linking one person once is a fact about the record and not about any particular screen or service.

Take a list holding A and B. Today getColaboradores().add(A) returns true and leaves A, B, A, three entries for two people. With the new adicionarColaborador, passing A returns false and the list stays A, B. Passing C returns true and gives A, B, C, with the newcomer at the end and the existing order untouched.

Removal has the mirror problem. Given A, B, A, a plain remove(A) on the list takes out only the first match and leaves B, A, so the person is still linked after saving even though the call returned true. I want removerColaborador to mean that the link is gone, so it uses removeAll with a singleton, which drops every match in one call and reports whether the list changed. For the same input the result is B, with true returned. This also lets callers clean up records where repeats already exist.

The obvious alternative is to turn the property into a Set. That would make repeats impossible, but it changes the type of the getter and setter, which existing callers and probably some screens depend on, and it gives up the order the list has in memory. Another option is to strip repeats inside setColaboradores. I don't want that either: the provider hands its own collection in through that setter on load, and swapping in a filtered copy there could make the provider believe the collection had been replaced. Leaving both accessors alone and adding separate operations is the compatible route, at the price that someone can still add to the list directly. The comment on the getter should say so.

There is also a gap around null. The field comment promises that callers can add at once without a null check, yet the setter stores whatever it receives, so after setColaboradores(null) a getColaboradores().add(A) throws a NullPointerException. gerarArquivoNIS already tests for a null list, which suggests the case is considered possible. The add operation therefore starts a fresh ArrayList when it finds none, and the remove operation just answers false. A null colaborador is ignored by both, since a null entry can't become a meaningful link row.

For several people at once, adicionarColaboradores passes each element through the single add and returns how many were really linked. Starting from A, B and given B, C, C and null, it returns 1 and leaves A, B, C, because the second C is checked against a list that already contains the first. A null collection returns 0. I use a wildcard in the parameter so that a collection of a Colaborador subtype is accepted as well.

Recognising someone as already linked relies on Colaborador's own equals, which contains and removeAll call. I expect it compares identificadores when both are set, but that still has to be checked; if it only used identity, two separately loaded copies of one person would count as different. The mapping has no cascade, so a Colaborador must be persisted before the record is saved, and these operations do nothing to relax that.

Laziness is the other thing to spell out. Checking for an existing link touches the collection, so on a loaded record the first call makes the provider read the list with its own query, and calling it after the session has closed raises the same lazy-initialization error as reading does. I'll extend the opening comment to say that. The new names don't start with get or is, so with the mapping annotations on the getters the provider won't take them for persistent properties and nothing needs marking as transient.

Tests should pin down the repeated add, the mixed batch with its count, removal from a list that already holds a repeat, and an add after the list was set to null. One more should confirm that setColaboradores followed by getColaboradores still hands back the very same list, repeats included. A list of fixed size passed to the setter will still refuse additions with an UnsupportedOperationException, just as it does when added to directly, and I'm leaving that alone.

@@ -2,8 +2,9 @@
  * Records a generation date, an owning Empresa and a set of Colaborador rows linked through join
  * table ARQUIVO_NIS_COLABORADOR, all keyed by a sequence-generated id. This entity is the owning
  * side of the many-to-many, so adding or removing colaboradores here and saving rewrites the join
- * rows. Related objects load lazily, so reading them after the persistence session has closed
- * raises a lazy-initialization error.
+ * rows. The adicionar methods never link the same Colaborador twice, and removerColaborador drops
+ * every link to one. Related objects load lazily, so reading them, or calling those methods on a
+ * list not yet loaded, after the persistence session has closed raises a lazy-initialization error.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty list so callers can add to it at once without a null check; on load the
-	 * provider sets its own collection through the setter.
+	 * provider sets its own collection through the setter. The setter also accepts null, which the
+	 * adicionar and remover methods allow for.
 	 */
 	private List<Colaborador> colaboradores = new ArrayList<Colaborador>();
 	private Date dataGeracao;
@@ -71,7 +75,8 @@
 	/**
 	 * No cascade is set, so every Colaborador in the list must already be persisted, and saving
 	 * writes only the link rows. With SELECT fetch, the list is read by its own query the first
-	 * time it is touched.
+	 * time it is touched. Adding straight to this list does not check whether the Colaborador is
+	 * already linked; adicionarColaborador does.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "ARQUIVO_NIS_COLABORADOR", joinColumns = { @JoinColumn(name = "ID_ARQUIVO_NIS") }, inverseJoinColumns = { @JoinColumn(name = "ID_COLABORADOR") })
@@ -86,6 +91,47 @@
 	 */
 	public void setColaboradores(List<Colaborador> colaboradores) {
 		this.colaboradores = colaboradores;
+	}
+
+	/**
+	 * Links one Colaborador at the end of the list and tells whether the list changed. Nothing
+	 * happens for null or for one that is already linked, as decided by its equals.
+	 */
+	public boolean adicionarColaborador(Colaborador colaborador) {
+		if (colaborador == null)
+			return false;
+		// The setter accepts null, so the list may have to be started here.
+		if (this.getColaboradores() == null)
+			this.setColaboradores(new ArrayList<Colaborador>());
+		if (this.getColaboradores().contains(colaborador))
+			return false;
+		return this.getColaboradores().add(colaborador);
+	}
+
+	/**
+	 * Links each Colaborador given, under the same rules as adicionarColaborador, and returns how
+	 * many were really added. Repeats within the argument count once.
+	 */
+	public int adicionarColaboradores(Collection<? extends Colaborador> novos) {
+		int adicionados = 0;
+		if (novos == null)
+			return adicionados;
+		for (Colaborador colaborador : novos) {
+			if (this.adicionarColaborador(colaborador))
+				adicionados++;
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Unlinks the Colaborador and tells whether the list changed. Only the link goes; the
+	 * Colaborador itself is not deleted.
+	 */
+	public boolean removerColaborador(Colaborador colaborador) {
+		if (colaborador == null || this.getColaboradores() == null)
+			return false;
+		// removeAll takes out every occurrence, while remove would stop at the first.
+		return this.getColaboradores().removeAll(Collections.singleton(colaborador));
 	}
 
 	/**
